The settings data store keeps two separate switch statements for the int preferences: one in getInt and one in putInt. Both list the same three keys (keyboard_size, vibrate_level, sound_level). The file's own header warns that the read and write sides must stay in step, or a value gets stored and then reads back as the default. With two tables, nothing enforces that. The int preferences should be routed through a single key table used for both reading and writing. Behaviour must not change: same Settings calls, same defaults, unknown keys still ignored.

Today the int side of the store is two independent switches. getInt maps "keyboard_size", "vibrate_level" and "sound_level" to getKeyboardSize, getVibrateLevel and getSoundLevel, and falls through to return defValue for anything else. putInt maps the same three keys to the matching setters and silently does nothing for anything else. The keys are string literals typed twice. Adding a fourth int preference means remembering both places. Forgetting the read side produces a slider that writes a value and then shows the default, which is exactly the failure the class header warns about.

I want one switch for the int keys that serves both directions. Each key then appears once, next to both of its Settings accessors. I'll add a private helper, accessInt, taking the key, a write flag, the value to store and the default to return. getInt becomes a call with write false and its defValue. putInt becomes a call with write true and discards the result.

For each key, the helper calls the setter and returns the stored value when writing, and calls the getter when reading. Returning right after the setter matters. putInt today never touches the getter, and I don't want the refactor to add an extra read through the Settings singleton on every write. After the switch the helper returns defValue, which preserves getInt's fallback. On the write path the caller ignores that value, so unknown keys stay a no-op there.

I considered a map from key to a getter/setter pair built from lambdas or method references. The file uses nothing of that sort. The project's Java language level probably allows it, but I'd have to check, and a map keyed by strings would also need initialising against a singleton that is fetched lazily on every call today. A flagged switch stays in the file's existing idiom and keeps each call to Settings.getInstance() exactly where it happens now.

I also considered folding the fifteen boolean keys into the same shape in one go. That touches every case in putBoolean and getBoolean and is much larger to review. The int pair is small enough to establish the pattern. The booleans can follow it separately once this settles.

Some concrete cases. getInt("vibrate_level", 7) currently returns Settings.getInstance().getVibrateLevel() and ignores the 7. After the change it reaches the same getter through accessInt with write false and returns the same number. putInt("sound_level", 4) currently calls setSoundLevel(4) and nothing else. Afterwards it calls setSoundLevel(4), returns 4 from the helper, and putInt drops it, so the observable effect is identical. getInt("other", 5) gave 5 and still gives 5, because no case matches and the trailing return defValue applies. putInt("other", 2) did nothing and still does nothing apart from computing a discarded 2.

Some comments have to follow the code. The note in getInt that names "these three keys" should point at the helper where the keys now live. The remark about keyboard_size values passing through unchecked and the seekbar being limited to 0 to 3 moves with the case into the helper. The class header currently says the boolean and int switches must both mirror their keys. That is no longer true for ints, so it should say the int keys share one switch and only the boolean switches still need to be kept paired by hand. The comment on getBoolean about mirroring putBoolean stays accurate.

Nothing outside the class should notice. The settings fragment only installs the store through setPreferenceDataStore, the public overrides keep their signatures, and the helper is private. A test would pin down a round trip for each of the three int keys: putInt followed by getInt returns the written value. It should also check that getInt on an unknown key returns whatever default it is handed, and that putInt on an unknown key leaves the three known settings untouched.

@@ -2,8 +2,9 @@
  * Backs the settings screen's preferences with the Settings singleton instead of
  * SharedPreferences. Each read or write is dispatched by preference key to a matching Settings
  * getter or setter. Only boolean and int values are handled: unknown keys are ignored on write and
- * return the caller's default on read. The boolean and int switches must list the same keys in
- * both directions, or a toggle would store a value it then reads back as the default.
+ * return the caller's default on read. The int keys are routed through one shared switch for both
+ * directions; the boolean switches must still list the same keys in both directions, or a toggle
+ * would store a value it then reads back as the default.
  */
 package com.example.android.softkeyboard.Helpers;
 
@@ -76,34 +77,14 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        // Only these three keys are routed; for them defValue is ignored, and any other key
-        // returns it unchanged, e.g. getInt("other", 5) gives 5.
-        switch (key) {
-            case "keyboard_size":
-                return Settings.getInstance().getKeyboardSize();
-            case "vibrate_level":
-                return Settings.getInstance().getVibrateLevel();
-            case "sound_level":
-                return Settings.getInstance().getSoundLevel();
-        }
-        return defValue;
+        // Only the three keys in accessInt are routed; for them defValue is ignored, and any other
+        // key returns it unchanged, e.g. getInt("other", 5) gives 5.
+        return accessInt(key, false, 0, defValue);
     }
 
     @Override
     public void putInt(String key, int value) {
-        switch (key) {
-            // The value is passed through unchecked; for keyboard_size, SliderDialogFragment
-            // limits the seekbar to 0 to 3.
-            case "keyboard_size":
-                Settings.getInstance().setKeyboardSize(value);
-                break;
-            case "vibrate_level":
-                Settings.getInstance().setVibrateLevel(value);
-                break;
-            case "sound_level":
-                Settings.getInstance().setSoundLevel(value);
-                break;
-        }
+        accessInt(key, true, value, value);
     }
 
     @Override
@@ -146,4 +127,35 @@
 
         }
     }
+
+    /**
+     * Single key table for the int preferences, shared by getInt and putInt so a key cannot be
+     * routed in one direction only. When write is set, value is stored and returned without
+     * reading it back; otherwise the current setting is returned. Unknown keys return defValue.
+     */
+    private int accessInt(String key, boolean write, int value, int defValue) {
+        switch (key) {
+            // The value is passed through unchecked; for keyboard_size, SliderDialogFragment
+            // limits the seekbar to 0 to 3.
+            case "keyboard_size":
+                if (write) {
+                    Settings.getInstance().setKeyboardSize(value);
+                    return value;
+                }
+                return Settings.getInstance().getKeyboardSize();
+            case "vibrate_level":
+                if (write) {
+                    Settings.getInstance().setVibrateLevel(value);
+                    return value;
+                }
+                return Settings.getInstance().getVibrateLevel();
+            case "sound_level":
+                if (write) {
+                    Settings.getInstance().setSoundLevel(value);
+                    return value;
+                }
+                return Settings.getInstance().getSoundLevel();
+        }
+        return defValue;
+    }
 }
